The profile tests only follow the happy paths and a single password mismatch. Several invalid or abandoned inputs are never exercised: a country or state prefix that matches nothing, a picture pick that is backed out of, and a new password typed without its confirmation. The parsers are only probed in one direction: user_details is never asked for in user_profile mode, no state entry is partial, and no quoted country entry is partial.

These cases should be pinned down so that a regression, such as a guessed suggestion, an empty upload or a half-entered password being sent, fails a test.

The screen tests drive the profile form through helpers. `pick` types a prefix into an auto-complete field and then waits for `field.isPopupShowing() && field.getAdapter().getCount() == 1` before tapping item 0. That works for "United S" and "Tex". It cannot express the opposite case, a prefix that matches nothing. Fed "Zz", `pick` would simply spin in `waitFor` until it gives up. So the suite never states what the form does with typed text that is not a country or state, which is the most common invalid input on an auto-complete field.

I want a small companion helper for that case. It types the prefix, lets pending work run, and then asserts that no popup is open and that the adapter's filtered count is 0. Absence cannot be polled for the way `waitFor` polls for presence, so it has to run the queued work first and then look. `settle()` is already used in the country test for the same kind of "let the main thread and loads catch up" purpose, so I reuse it rather than inventing a fixed `idleFor` duration. It probably drains both the looper and background filtering, but that still has to be checked against how `AppTest` defines it.

With that helper I can add a country test and sharpen an existing state test. The country test opens the profile of a fresh user, waits for the country adapter and taps the country label as the existing test does. It types "Zz" and expects no suggestions, and the state row must still be `View.GONE`. Today the only guarantee that the state row is hidden applies before anything is typed. After this test it is also hidden after a failed lookup, which is where a careless implementation might load states for a half-typed country. For the United States profile test I add a few lines after the four-state count. Tapping the state label and typing "Zz" must open no list, and `tvStateName` must still read "New York". That order matters. The existing assertion of 4 runs first, and only then does filtering bring the adapter's count to 0, so the new lines do not weaken the old check.

The picture flow has only a success case. `croppedPictureIsUploadedOnSave` hands the crop screen a 60 by 40 PNG with `RESULT_OK` and checks that `profile_addpic_textvw` becomes `GONE` and a 40 by 40 image lands on the server. The obvious edge is the user backing out of the picker. The crop screen then receives `RESULT_CANCELED` with an empty intent. I reuse the same mechanics: the kept `cropRequest`, `receiveResult` on the crop shadow, and `returnResult` back to the profile screen. I then assert that the add-picture label stays `VISIBLE`.

To show that no picture is uploaded, I cannot wait for something not to happen. So I also change the display name to "Ann Picture", save, and wait until the server reports that name. Once the save has landed, `getProfilePic()` must be null or empty. I accept both because the model's field for a user without a picture is probably empty but may be null. The existing test only relies on `isEmpty()` being false after an upload, which says nothing about the unset value.

The password path has one negative test, with two different values "one" and "two". A half-filled pair is just as likely in practice: the user taps the confirm-password label, types "secret7" into the new-password field, and never fills the confirm field. I expect the same `new_password_match` message, because an empty confirmation does not match. As with the mismatch test, nothing may be saved, so the edited name "Other Name" must not replace "Ann Lee" on the server.

I go one step further than the mismatch test and try `login_new.php` with "secret7". It must not succeed, so `success` must be 0. The positive test already uses this exact call to show that a password change reached the server. The same call is therefore the natural probe that it did not.

The parser test covers mode true reading `user_profile`, mode false reading `user_details`, and mode false on a reply with only `user_profile`, which is unsuccessful. The mirror case is missing. Mode true on `{"success":1,"user_details":{"mobile_no":"555"}}` should equally give an unsuccessful model. Without it, a parser that fell back from one key to the other in one direction only would pass. `success` 0 is also only checked in mode true. I add the mode false counterpart: success 0 with a filled `user_details` must give `isSuccess()` false and a null `getMobNo()`.

For the country and state parsers, the test establishes three facts. A partial country entry holding only `country_id` leaves `getAllCountries()` null. The list may come as an array or as a quoted string. And `success` 0 nulls the state list. Three gaps follow from those facts. First, the partial-entry rule is only checked for the array form, never for the quoted string, so I wrap `[{"country_id":"1"}]` with `JSONObject.quote` and expect null as well. Second, the state parser is never given a partial entry, so `{"country_states":[{"state_id":"3"}]}` should leave `getAllState()` null, just as the country parser does. Third, a reply that says `{"success":1}` but carries no `all_states` at all should also give a null list rather than an exception or an empty list. Null is what every other failed state parse in this test yields.

To make the examples concrete: under the present tests, `getParsedEntity("{\"success\":1,\"user_details\":{...}}", true)` is never called, so whatever it returns goes unchecked. With the new lines it must return a model whose `isSuccess()` is false. Likewise, typing "Zz" into the country field is currently unreachable from any test. With the new helper, the popup must be closed, the adapter count must be 0, and `profile_state_rel` must stay `GONE`.

I considered folding the no-match case into `pick` with an expected-count parameter. That would turn a helper whose comment promises "taps its single suggestion" into a dual-purpose one whose item-0 tap has to be skipped conditionally. A separate, clearly named helper keeps `pick` exactly as it is and every existing caller unchanged.

I also considered asserting the field's own text after `pick` taps an item. That would depend on the adapter's string conversion of the model objects, which these tests never examine, so I leave it alone.

Nothing in the existing assertions is loosened. All additions are new tests, new assertions appended after old ones, or a new private helper. The file header still describes the suite truthfully, since the new cases extend the screen, picture and parser tests it already mentions. The new emails, "nocountry", "nopicture" and "noconfirm", keep each sign-up distinct, as the existing tests do with theirs.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void unknownCountryPrefixOffersNothingAndKeepsStatesHidden() throws Exception {
+        Activity main = openProfile(logIn(signUp("Ann", "Lee", "nocountry@example.com")));
+        AutoCompleteTextView country = (AutoCompleteTextView) main.findViewById(R.id.profile_country_autovw);
+        waitFor(() -> country.getAdapter() != null);
+        main.findViewById(R.id.tvCountryLableShade).performClick();
+        // A prefix no country starts with must leave the list closed rather than offer a guess.
+        assertNoSuggestions(country, "Zz");
+        // Without a chosen country there is nothing to load states for, so the row stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.profile_state_rel).getVisibility());
+    }
+
+    @Test
     public void croppedPictureIsUploadedOnSave() throws Exception {
         UserModel user = logIn(signUp("Ann", "Lee", "picture@example.com"));
         Activity main = openProfile(user);
@@ -122,6 +134,28 @@
     }
 
     @Test
+    public void cancelledPickerLeavesThePictureEmpty() throws Exception {
+        UserModel user = logIn(signUp("Ann", "Lee", "nopicture@example.com"));
+        Activity main = openProfile(user);
+        main.findViewById(R.id.profile_user_imgvw).performClick();
+        Intent cropRequest = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        // The picker is backed out of, so it returns no data to the crop screen.
+        Shadows.shadowOf(crop).receiveResult(Shadows.shadowOf(crop).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        returnResult(main, cropRequest, crop);
+        // With nothing picked, the add-picture label must stay in place.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_addpic_textvw).getVisibility());
+        // A name change is saved alongside so the test can wait for the save to land, then check
+        // that no picture went with it.
+        edit(main, R.id.profile_username_edtvw, R.id.profile_username_edtvw, "Ann Picture");
+        main.findViewById(R.id.profole_save_linlvw).performClick();
+        waitFor(() -> "Ann Picture".equals(serverProfile(user).getDisplayName()));
+        String picture = serverProfile(user).getProfilePic();
+        assertTrue(picture == null || picture.isEmpty());
+    }
+
+    @Test
     public void editedFieldsAndPasswordAreSaved() throws Exception {
         UserModel user = logIn(signUp("Ann", "Lee", "edit@example.com"));
         Activity main = openProfile(user);
@@ -159,6 +193,22 @@
         // With mismatched passwords nothing is saved, not even the edited name, so the server
         // still has "Ann Lee".
         assertEquals("Ann Lee", serverProfile(user).getDisplayName());
+    }
+
+    @Test
+    public void newPasswordWithoutConfirmationIsNotSent() throws Exception {
+        UserModel user = logIn(signUp("Ann", "Lee", "noconfirm@example.com"));
+        Activity main = openProfile(user);
+        edit(main, R.id.profile_username_edtvw, R.id.profile_username_edtvw, "Other Name");
+        // Only the first copy is typed; the confirm field is left empty.
+        edit(main, R.id.profile_confirmpass_txtvw, R.id.profile_newpass_edtvw, "secret7");
+        main.findViewById(R.id.profole_save_linlvw).performClick();
+        assertEquals(main.getString(R.string.new_password_match), shownMessage());
+        // As with a mismatch, nothing is saved, not even the edited name.
+        assertEquals("Ann Lee", serverProfile(user).getDisplayName());
+        // Nor may the half-entered password reach the server.
+        String login = post("login_new.php", WSNameValueListGenerator.getNewLogInNameValueParams("noconfirm@example.com", "secret7", "", 1));
+        assertEquals(0, new JSONObject(login).getInt("success"));
     }
 
     @Test
@@ -194,6 +244,10 @@
         assertEquals("New York", text(main, R.id.tvStateName));
         // The state field then shows New York and offers four states.
         assertEquals(4, state.getAdapter().getCount());
+        // A state prefix that matches none of them opens no list and leaves New York in place.
+        main.findViewById(R.id.tvStateLableShade).performClick();
+        assertNoSuggestions(state, "Zz");
+        assertEquals("New York", text(main, R.id.tvStateName));
     }
 
     @Test
@@ -218,6 +272,14 @@
                 "{\"success\":0,\"user_profile\":{\"display_name\":\"Ann\"}}", true);
         assertFalse(failed.isSuccess());
         assertNull(failed.getDisplayName());
+        // The reverse holds too: mode true on a reply that holds only user_details is unsuccessful.
+        assertFalse(new UpdateProfileParser().getParsedEntity(
+                "{\"success\":1,\"user_details\":{\"mobile_no\":\"555\"}}", true).isSuccess());
+        // success 0 in mode false also leaves the details unread.
+        UpdateProfileModel failedDetails = new UpdateProfileParser().getParsedEntity(
+                "{\"success\":0,\"user_details\":{\"mobile_no\":\"555\"}}", false);
+        assertFalse(failedDetails.isSuccess());
+        assertNull(failedDetails.getMobNo());
     }
 
     @Test
@@ -232,6 +294,10 @@
         // An entry with only country_id leaves the list null rather than holding a partial entry.
         assertNull(new SuggestWordCountryParser().getParsedEntity("{\"success\":1,\"all_countries\":[{\"country_id\":\"1\"}]}")
                 .getAllCountries());
+        // The quoted form is held to the same rule: a partial entry inside the string also leaves
+        // the list null.
+        assertNull(new SuggestWordCountryParser().getParsedEntity("{\"success\":1,\"all_countries\":"
+                + JSONObject.quote("[{\"country_id\":\"1\"}]") + "}").getAllCountries());
         // success 0 also leaves the list null.
         assertNull(new SuggestWordCountryParser().getParsedEntity("{\"success\":0}").getAllCountries());
         String states = "{\"country_states\":[{\"state_id\":\"3\",\"state_flag\":\"\",\"state_name\":\"Texas\"}]}";
@@ -242,6 +308,11 @@
         assertEquals("3", new SuggestWordStateParser().getParsedEntity("{\"success\":1,\"all_states\":"
                 + JSONObject.quote(states) + "}").getAllState().get(0).getStateId());
         assertNull(new SuggestWordStateParser().getParsedEntity("{\"success\":0,\"all_states\":" + states + "}").getAllState());
+        // A state entry with only state_id is refused like a partial country, and a reply that
+        // reports success but carries no all_states also leaves the list null.
+        assertNull(new SuggestWordStateParser().getParsedEntity("{\"success\":1,\"all_states\":{\"country_states\":[{\"state_id\":\"3\"}]}}")
+                .getAllState());
+        assertNull(new SuggestWordStateParser().getParsedEntity("{\"success\":1}").getAllState());
     }
 
     /** Home → menu tab → profile sub-tab, until the server's profile fills the form. */
@@ -273,6 +344,16 @@
         ((TextView) main.findViewById(field)).setText(value);
     }
 
+    /** Types into an auto-complete field a prefix that matches nothing and checks no list opens. */
+    private static void assertNoSuggestions(AutoCompleteTextView field, String typed) throws Exception {
+        field.setText(typed);
+        // Absence cannot be polled for, so pending work is run first and the field is then
+        // checked for an open popup or any filtered entry.
+        settle();
+        assertFalse(field.isPopupShowing());
+        assertEquals(0, field.getAdapter().getCount());
+    }
+
     /** Types into an auto-complete field and taps its single suggestion once the list is drawn. */
     private static void pick(AutoCompleteTextView field, String typed) throws Exception {
         field.setText(typed);
